The intrinsic size estimates of a column go wrong when the height belonging to one unit of weight is not a whole number of pixels. A lone child of height 50 with weight 200 makes the column report an intrinsic height of 0, and weights of 100 and 300 produce different width estimates from weights of 1 and 3, although the proportions are identical. Minimum and maximum estimates for both height and width should respect the proportions between weights, whatever their scale. Estimates for unbounded height, and for columns without weighted children, must stay as they are.

All four intrinsic methods reduce weighted children to one intermediate number, the height of a single weight unit, and then multiply that number by a weight. The height methods keep it in `maxWeightUnitSize` and the width methods keep it in `weightUnitSpace`. In both cases the present code stores it as an `Int` and applies `Math.round` to the quotient before the multiplication. The rounding error of up to half a pixel per unit is therefore multiplied by the weight afterwards, and that is the whole cause of the problem.

The height methods show it most clearly. Take one child of height 50 with weight 200 and nothing else. `size / weight` is 0.25, `Math.round` turns that into 0, and 0 times the total weight of 200 is 0, so the column claims to need no height at all. With the unit kept as a `Float`, 0.25 times 200 gives 50, which is what the child asked for. Smaller weights are affected too, only less visibly. Two children of height 50 with weight 3 each need about 16.67 per unit, which rounds to 17 and yields 102 today, whereas the unrounded unit yields 100.

The width methods fail in both directions. Suppose 120 pixels are left over and the weights are 100 and 300. The unit is 0.3, it rounds to 0, and both children are asked for their width at height 0. If 200 pixels are left over instead, the unit is 0.5, which `Math.round` lifts to 1, and the children are queried at 100 and 300, twice the space that exists. With an unrounded unit, the first case gives 30 and 90 and the second gives 50 and 150. The first pair is also what weights 1 and 3 already produce for the same leftover, so the two scales finally agree.

The fix is to round once, at the point where a pixel value is really needed. In the height methods that means declaring `maxWeightUnitSize` as `0.0f` and comparing raw quotients. The statement that computes `contentSize` already rounds the product of the unit and `totalWeight`, so it works unchanged with a `Float` operand. In the width methods `weightUnitSpace` becomes the plain quotient, and the rounding that already sits in the query for each weighted child is the only one left.

I considered rounding the unit up instead of to the nearest pixel, because that would at least prevent a height of 0. It would still scale the error with the weight, though: a unit of 0.25 would become 1, and the child of height 50 with weight 200 would be reported as 200. Normalising the weights before use would work, but it needs an extra pass over the children and achieves nothing that a fractional unit does not. Keeping the existing formula and moving the rounding is the smaller and clearer step.

Unbounded height needs some care. At present `weightUnitSpace` doubles as a marker: it is set to `Int.MAX_VALUE` when `height` is, and the query tests for that value. A `Float` unit should not carry such a marker, so I have the query test `height` directly and pass `Int.MAX_VALUE` on when the height is unbounded. The quotient is still computed in that case, but nobody reads it. This also removes an odd case: with a bounded height and a tiny total weight such as 1e-8, a leftover of 120 saturates the rounded unit at `Int.MAX_VALUE`, and the child is queried as though the height were unbounded. Now it is queried at roughly 120.

The guard for a total weight of zero stays, so a column without weighted children never divides by zero. The leftover is still clamped with `Math.max(height - usedSpace, 0)`, so an overfull column still hands out a height of 0. Children of weight 0 affect the unit only in the width methods, through `usedSpace`, which is computed as before, and that keeps their contribution to the estimates as it is today.

One small inaccuracy remains on purpose. Each weighted child's height is rounded separately, so two children of weight 1 sharing 5 pixels are both queried at 3. That happens today as well, and the error no longer grows with the weight. The real measuring pass probably distributes such remainders in its own way, and copying that into an estimate would be a separate decision.

Callers obtain the policy through `PairMemo.columnMeasurePolicy` and `Columns.rememberColumn`, and neither needs to change, because no signature does. What they can notice is a different estimate whenever the unit is fractional. Where the unit comes out as a whole number, such as 25 for a height of 50 and a weight of 2, the result is the same as before. I also update the comments on the unit, since one of them should now say where the rounding takes place.

Tests should pin the 50 at weight 200 case for both height methods, and the pair of weight 3 children giving 100. For both width methods, they should record the heights at which the children are queried, expecting 30 and 90 from a leftover of 120 with weights 1 and 3 as well as 100 and 300. An unbounded height should still reach weighted children as `Int.MAX_VALUE`, and a tiny weight under a bounded height should not.

@@ -5,7 +5,9 @@
  * pieces: child constraints, positions from verticalArrangement, and a final layout of
  * crossAxisSize by mainAxisSize. The four intrinsic methods estimate sizes without measuring and
  * share one weight rule: weight 0 marks a fixed child, a positive weight shares leftover height,
- * and a negative weight leaves the child out. The class holds no mutable state.
+ * and a negative weight leaves the child out. The height of one weight unit is kept as a Float and
+ * rounded only after it is multiplied by a weight, so the scale of the weights does not matter.
+ * The class holds no mutable state.
  */
 package unnamed
 
@@ -83,7 +85,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSize = 0
+        var maxWeightUnitSize = 0.0f
         var fixedSpace = 0
         var totalWeight = 0.0f
         for (index in 0 until measurables.size) {
@@ -94,10 +96,11 @@
                 fixedSpace += size
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                // size / weight is float division, so a child of height 50 with weight 2 needs 25
-                // per weight unit; keeping the largest unit lets every weighted child reach its
-                // height once space is shared by weight.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(size / weight))
+                // size / weight is float division, so a child of height 50 needs 25 per weight unit
+                // with weight 2 and 0.25 with weight 200; keeping the largest unit lets every
+                // weighted child reach its height once space is shared by weight. The unit is not
+                // rounded here, because the error would be multiplied by the total weight below.
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, size / weight)
             }
         }
         // Example: spacing 8, a fixed child of 40, and weighted children of weight 1 at 30 and
@@ -135,18 +138,13 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace: Int
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0
-        } else if (height == Int.MAX_VALUE) {
-            weightUnitSpace = Int.MAX_VALUE
-        } else {
-            // Leftover height is split per weight unit and never drops below 0. Example: height
-            // 200, spacing 10, a fixed child of max height 60, and weights 1 and 3 give usedSpace
-            // 20 + 60 = 80, a leftover of 120 and a unit of 30, so the weighted children are
-            // queried at heights 30 and 90.
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
+        // Leftover height is split per weight unit and never drops below 0. Example: height 200,
+        // spacing 10, a fixed child of max height 60, and weights 1 and 3 give usedSpace
+        // 20 + 60 = 80, a leftover of 120 and a unit of 30, so the weighted children are queried at
+        // heights 30 and 90. Weights 100 and 300 give a unit of 0.3 and the same two heights, which
+        // is why the unit stays a Float. It is not used when height is unbounded.
+        val weightUnitSpace =
+            if (totalWeight == 0.0f) 0.0f else Math.max(height - usedSpace, 0) / totalWeight
         // This second pass has to wait until every fixed child is counted, because the unit size
         // depends on their total.
         for (index in 0 until measurables.size) {
@@ -156,7 +154,7 @@
                 crossSize = Math.max(
                     crossSize,
                     child.maxWidthFor(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (height != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
@@ -198,7 +196,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSize = 0
+        var maxWeightUnitSize = 0.0f
         var fixedSpace = 0
         var totalWeight = 0.0f
         for (index in 0 until measurables.size) {
@@ -209,7 +207,7 @@
                 fixedSpace += size
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(size / weight))
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, size / weight)
             }
         }
         val contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace
@@ -240,14 +238,8 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace: Int
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0
-        } else if (height == Int.MAX_VALUE) {
-            weightUnitSpace = Int.MAX_VALUE
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
+        val weightUnitSpace =
+            if (totalWeight == 0.0f) 0.0f else Math.max(height - usedSpace, 0) / totalWeight
         for (index in 0 until measurables.size) {
             val child = measurables[index] as MeasurableChild
             val weight = RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child))
@@ -255,7 +247,7 @@
                 crossSize = Math.max(
                     crossSize,
                     child.minWidthFor(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (height != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
